Every account and connection value in the app-globals plugin environment is looked up from the current network object separately on each read. If the app swaps that object between two reads, a plugin can combine one session's account with another session's connection state. Code doing one piece of work needs a view of the environment whose account and connection answers all come from the same network object, even when there is none. It should also be able to tell when that view is out of date. Environments constructed as today must behave exactly as before, and a view must share its environment's status notification manager.

The environment has six properties that depend on `AppGlobals.network`. `accountManager`, `coreContacts` and `audioState` return the network object itself under three different types. `account`, `isConnected` and `isReconnecting` ask it a question. Each of the six getters evaluates `AppGlobals.network` again whenever it is read, and nothing ties one read to the next.

That is fine for a single question, but not for a sequence of them. `AppGlobals.network` is treated as nullable everywhere in these getters, so it is absent at least some of the time, and it is probably replaced when the user signs out or switches account. A plugin that reads `account` and then `isConnected` has no guarantee that both answers describe the same session.

Suppose the network is an object A whose `account` is X and whose `isOfflineAllowed` is true. A plugin reads `account` and gets X. The app then installs an object B, whose `isOfflineAllowed` is false. The plugin reads `isConnected` and gets false, which is B's answer. It now believes that X is disconnected, although no network object ever said so. With a view taken before the first read, `account` gives X and `isConnected` gives true, because both go to A.

The null case has the same flaw in the other direction. If there is no network at the first read, `account` is null. If A appears before the second read, `isConnected` follows A and returns true, so the plugin sees a connection without an account. A view taken while the network was absent has to go on answering null for `account` and false for `isConnected` and `isReconnecting`, even after A appears.

That requirement decides how I store the pin. A nullable `pinnedNetwork` field alone cannot distinguish "not pinned" from "pinned while there was no network", and a fallback of the form "pinned or else current" would quietly return to live reads in exactly the second case. So I keep a separate `isNetworkPinned` flag, and `currentNetwork` chooses between `pinnedNetwork` and `AppGlobals.network` by that flag, never by a null check.

All six getters then read `currentNetwork` instead of the global. The rules for a missing network stay where they are: the safe calls and the `?: false` fallbacks in `isConnected` and `isReconnecting` keep their form, and only the receiver differs. For an unpinned environment `currentNetwork` evaluates `AppGlobals.network` on each read, so these properties give the same answers as today.

I considered a small value object that copies the account and the flags at one moment. It would cover `account`, `isConnected` and `isReconnecting`, but not the three properties that hand out the network object for further calls, and those are where mixing sessions does most harm. It would also not be a `PlugInEnvironment`, so code written against that interface could not accept it. A view of the same class can be passed wherever an environment is expected.

I also considered a separate wrapper class that delegates to an existing environment and overrides the six properties. It would leave the present getters alone, but it would repeat each of them, including the fallbacks to false. Two copies of the rule for a missing network could drift apart. Choosing the network in one private getter keeps a single definition of each property.

Construction needs care. `DefaultPlugInEnvironment` and `PluginManager` both call `SeldezoPlugInEnvironment()` with no arguments, so that public constructor has to remain. I make the primary constructor private, with the status manager and the flag as parameters, and add a public secondary constructor that supplies `StatusBarNotificationManager("status")` and false. Because `pinnedNetwork` looks at the global only when the flag is set, ordinary construction still does not touch `AppGlobals.network`.

The status manager has to be a constructor parameter because of the promise in its present comment: `plugins` returns the same manager on every read. If a view ran the same initialiser again, it would own a second `StatusBarNotificationManager`, and anything registered through the view would probably be missed by the environment it came from. Passing `statusPlugIn` along means that both return the identical object from `plugins`. Two environments built separately with the public constructor still have separate managers, as they do now.

`withPinnedNetwork` on a view returns the view itself. Taking a fresh pin there would be surprising, since a helper that pins defensively could move its caller onto another session in the middle of the work. Code that wants the newer network asks the live environment for another view. The method is on the concrete class, not on `PlugInEnvironment`. `DefaultPlugInEnvironment` creates the concrete class and can use it at once, whereas `PluginManager` declares its field as the interface type and would need a narrower declaration first. Extending the interface would affect its other implementers, so I leave that decision for later.

A view fixes which network object is asked, not what that object says. If A itself starts reconnecting, `isReconnecting` on a view of A reports it. I think that is the right boundary, because a plugin usually wants the truth about its own session, and freezing the values would make the network returned by `accountManager` disagree with the flags beside it. The comment on the method has to state this, so that nobody reads the view as a frozen copy. Properties that do not come from the network, such as `messaging` and `context`, stay live too.

A pinned view can go stale, and its holder needs a way to notice before, for example, applying a result. `isNetworkCurrent` compares `pinnedNetwork` with `AppGlobals.network` by identity, because a replacement that happens to be equal is still another session object. In the first example it is true until B is installed and false afterwards. For a view taken without a network it turns false once A appears. A live environment always reports true. The view also keeps its network object reachable, so the comment advises holding it only for one piece of work.

Tests should pin down both replacement sequences: A replaced by B, and no network followed by A. In each, all six properties of the view should keep answering from the starting point while the environment it came from follows the change. They should also check that `plugins` is the same instance on the view and its source, that pinning a view returns that same view, that `isNetworkCurrent` changes when the global does, and that a state change inside the pinned network still shows through. Setting the globals in a unit test may need some preparation, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * A PlugInEnvironment built from app globals. Most properties read AppGlobals, Singletons or
- * SeldezoBase afresh on every access. Only statusPlugIn is created once per instance, and registry
+ * SeldezoBase afresh on every access. A view made by withPinnedNetwork is the exception: its account
+ * and connection properties all answer from one network object, while the rest stay live. Only
+ * statusPlugIn is created once per constructed environment, whose views share it, and registry
  * resolves the lazily created, process-wide PluginManager. Several nullable interface types are
  * narrowed to non-null here, including context, contactStore, messaging and registry.
  * DefaultPlugInEnvironment forwards its plugins, registry, context and runtime-state properties to
@@ -33,17 +35,43 @@
 import com.seldezo.ui.settings.root.SettingsRootEnvironment
 import com.seldezo.ui.settings.root.SettingsRootEnvironmentImpl
 
-class SeldezoPlugInEnvironment : PlugInEnvironment {
+class SeldezoPlugInEnvironment private constructor(
     /**
-     * Built once per environment instance, so plugins returns this same manager on every read.
+     * Built once by the public constructor and handed on to views of that environment, so plugins
+     * returns this same manager on every read of either.
      */
-    private val statusPlugIn: StatusBarNotificationHost = StatusBarNotificationManager("status")
+    private val statusPlugIn: StatusBarNotificationHost,
+
+    /**
+     * True only for a view made by withPinnedNetwork. This is a flag, not a null check on
+     * pinnedNetwork, because a view made without a network must keep answering without one.
+     */
+    private val isNetworkPinned: Boolean
+) : PlugInEnvironment {
+    /**
+     * Creates a live environment, which looks up AppGlobals.network on every read that needs it.
+     */
+    constructor() : this(
+        statusPlugIn = StatusBarNotificationManager("status"),
+        isNetworkPinned = false
+    )
+
+    /**
+     * The network found when this view was made, which may be null. Unused when not pinned.
+     */
+    private val pinnedNetwork = if (isNetworkPinned) AppGlobals.network else null
+
+    /**
+     * The network that every account and connection property answers from.
+     */
+    private val currentNetwork
+        get() = if (isNetworkPinned) pinnedNetwork else AppGlobals.network
 
     override val settingsProvider: SettingsRootEnvironment
         get() = SettingsRootEnvironmentImpl()
 
     override val accountManager: AccountTaskRunner?
-        get() = AppGlobals.network
+        get() = currentNetwork
 
     /**
      * Narrows the interface's nullable context; SeldezoBase.get() supplies it on each read.
@@ -76,7 +104,7 @@
         get() = Singletons.getAnalytics()
 
     override val coreContacts: EventListener?
-        get() = AppGlobals.network
+        get() = currentNetwork
 
     override val preferenceSource: ViewFactory
         get() = ThemedViewFactory
@@ -85,7 +113,7 @@
         get() = AppGlobals.secondaryLogger
 
     override val audioState: AccountStateManager?
-        get() = AppGlobals.network
+        get() = currentNetwork
 
     override val messaging: UiModeStore
         get() = AppGlobals.uiManager
@@ -98,13 +126,13 @@
         get() = PlugInRegistry.lazyRegistry.value
 
     override val account: AccountRecord?
-        get() = AppGlobals.network?.account
+        get() = currentNetwork?.account
 
     /**
-     * Reads false when network is null, and otherwise follows isOfflineAllowed.
+     * Reads false when currentNetwork is null, and otherwise follows isOfflineAllowed.
      */
     override val isConnected: Boolean
-        get() = AppGlobals.network?.isOfflineAllowed ?: false
+        get() = currentNetwork?.isOfflineAllowed ?: false
 
     /**
      * The inverse of the app's foreground flag, fetched from AppGlobals.getLazyValue() on each
@@ -124,9 +152,27 @@
      * Reads false whenever there is no network object.
      */
     override val isReconnecting: Boolean
-        get() = AppGlobals.network?.isReconnecting() ?: false
+        get() = currentNetwork?.isReconnecting() ?: false
 
     /** A short vibration per cue. */
     override val cuePlayer: CuePlayer
         get() = CuePlayer { VibratorHelper.vibrateShort() }
+
+    /**
+     * Returns a view whose account and connection properties all answer from the network present
+     * now, or from none if there is none, even after AppGlobals.network is replaced. Only the choice
+     * of network is fixed: changes inside that network still show, and all other properties stay
+     * live. Called on a view, it returns that same view.
+     *
+     * The view keeps its network reachable, so hold it for one piece of work and then drop it.
+     */
+    fun withPinnedNetwork(): SeldezoPlugInEnvironment =
+        if (isNetworkPinned) this else SeldezoPlugInEnvironment(statusPlugIn, isNetworkPinned = true)
+
+    /**
+     * False once AppGlobals.network is no longer the object this view was pinned to. Always true
+     * for a live environment.
+     */
+    val isNetworkCurrent: Boolean
+        get() = !isNetworkPinned || pinnedNetwork === AppGlobals.network
 }
